All property mappers are registered in one long flat Koin module, and the order of its entries says nothing about what belongs together. The extras mappers are registered in two distant places, and price, map and contact mappers are interleaved. This makes it hard to see what an area registers or where a new mapper belongs.

Organise the registrations by area, so that each area can be read as a whole. Code that loads `propertyMapperModule` must keep working unchanged and still get every mapper as the same kind of singleton under the same type.

`propertyMapperModule` is a single `module { }` block that holds every mapper definition directly. Koin does not care about the order in which these definitions are declared, so the current layout works. The problem is for the person who reads or extends the block: it has no structure, and the position of an entry carries no information.

The symptoms are easy to find. `ExtrasDomainViewMapper` is registered just before `DetailItemLocationDescriptionDomainViewMapper`, while `ExtraDomainCategoryViewMapper`, `ExtraDomainTopicViewMapper` and `ExtraDomainIconViewMapper` come after `PropertyMapViewArgumentsMapper`. `DetailItemPriceActionsDomainViewMapper` and `DetailItemPriceInfoDomainViewMapper` have a contact track mapper between them. `DetailItemShortcutMortgageViewMapper` and `DetailItemMortgageViewMapper` are also apart. Map mappers appear at the start, in the middle and near the end.

The cause is that the block offers no place to put anything. When a mapper is added, the only decision available is a position in the list, and every position is equally valid for Koin. Sorting the list once would therefore not last. I want named groups, so that adding a mapper means choosing an area, and an area can be read from its opening brace to its closing brace.

I split the definitions into six modules: features, price, recommendations, map, detail and tracking. `propertyMapperModule` remains as the aggregate and pulls them in with Koin's `includes`. That function is a member of `Module` and arrived in the same Koin release as the `singleOf` constructor DSL that is already used here, so it needs neither a new dependency nor an import.

The simplest alternative is to keep one block and put section comments in it. That is a smaller change, but a comment does not say where its section ends, and nothing stops the next entry from landing under the wrong one. Another alternative is to expose the six modules and let the startup code list them. That would break existing callers, and each future group would need a second change wherever the modules are loaded.

For the same reason the six group modules are `private`. Some mappers take other mappers in their constructors, and some of those dependencies probably cross the group boundaries. A group loaded alone could then fail at runtime on a missing definition. Keeping `propertyMapperModule` as the only `internal` entry point means that the groups are always loaded together, so these cross-group dependencies keep resolving.

Initialization order needs care. Top-level Kotlin properties in a file are initialized from top to bottom, and `module { }` runs its lambda immediately. If `propertyMapperModule` stayed at the top, `includes` would read group properties that are still null, and the compiler would not warn about it because the reads happen inside a lambda. The aggregate therefore has to come after all six groups, and its KDoc states that rule and the reason for it.

Take a request for `ExtraDomainCategoryViewMapper` as an example. Today Koin finds the `singleOf` definition directly in `propertyMapperModule`, builds the mapper once and returns that instance from then on. Afterwards the definition belongs to `propertyFeaturesMapperModule`. Koin flattens included modules when it loads the aggregate, so the definition ends up in the same container, and the request still returns one shared instance under the same type.

`VideoDomainViewMapper` is a second example, because it is registered with a lambda instead of a constructor reference. Today `single { VideoDomainViewMapper }` returns the existing instance and registers it under the lambda's return type. The same expression moves into `propertyDetailMapperModule`, so a request for that type still yields that very instance. I keep each definition in its present form and do not take the opportunity to unify the two styles.

`TrackPropertyViewRequestMapper` is the one definition with its constructor call written out, with two `get()` arguments. Switching it to `singleOf` looks tempting, but `singleOf` would resolve every parameter of the constructor it is given, including any that has a default value. The constructor would have to be checked first, and the grouping does not depend on it. The block therefore stays as it is and becomes the first entry of `propertyTrackingMapperModule`, followed by `DetailAdvertisingDataLayerMapper`.

The comments have to follow the code. The explanation of the bare-name pattern now introduces the two energy certificate entries, which makes the separate remark that they follow the pattern above unnecessary. The warning about clashing definitions moves together with `PropertySubsidiesMapper` into the detail group. The remark that declaration order does not matter is about definitions and remains true above `DetailAdvertisingDataLayerMapper`. The sentences about loading and `internal` visibility move to the aggregate, and the header comment gains a paragraph that describes the groups.

Some placements are a judgement based on the names. I put the mortgage mappers with prices, because both describe what the property costs. `PropertySubsidiesMapper` could arguably go there too, but I leave it with the detail screen. The mini card mappers go with recommendations, since they are registered right after the recommendation mappers. A debatable placement has no effect at runtime, because all the groups are loaded together, and moving an entry later only means relocating its definition.

The main risk is losing or duplicating a definition during the move. A lost one would compile and fail only when something first requests the mapper. A duplicated one would either be rejected or silently replace the other, depending on Koin's override setting. I therefore have to compare the set of registered types before and after, and each type must appear in exactly one group. If anything unloads `propertyMapperModule` at runtime, it also has to be checked that the Koin version in use unloads included modules with it.

A test should load `propertyMapperModule` with overriding disabled, together with the modules that supply outside dependencies, and request at least one mapper from each group. `ExtrasDomainViewMapper`, `PriceDomainViewMapper`, `PropertyMiniCardDomainViewMapper`, `CoordinateDomainViewMapper`, `VideoDomainViewMapper` and `TrackPropertyViewRequestMapper` cover all six. Requesting each one twice and comparing by identity pins down the singleton behaviour. Such a test also catches an aggregate placed above its groups, because the null entries would make loading fail.

@@ -5,6 +5,10 @@
  * arguments from other definitions, so mappers that depend on one another are wired when they are
  * resolved, not in the order they are declared. Entries whose lambda returns a bare name reuse an
  * existing instance instead of constructing one.
+ *
+ * The definitions are split into one private module per area: features, prices, recommendations,
+ * map, detail screen and tracking. propertyMapperModule at the end of the file includes them all
+ * and is the only one that other files can load. A new mapper goes into the group of its area.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -60,17 +64,11 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-/**
- * The module takes effect only after it is passed to Koin at startup or loaded into a running
- * container. Because it is internal, only code in this compilation module can reference it.
- */
-internal val propertyMapperModule = module {
+/** Features and extras of a property, including its energy certificate. */
+private val propertyFeaturesMapperModule = module {
     // singleOf with a constructor reference calls get() for each constructor parameter. Every
     // parameter type therefore needs a definition in some loaded module, or resolution fails at
     // runtime when this mapper is first requested.
-    singleOf(::PropertyDetailDomainViewMapper)
-    singleOf(::DetailLeadAfterFavoriteDomainUiMapper)
-    singleOf(::PropertyMapViewModelMapper)
     singleOf(::FeaturesDomainViewMapper)
     // Each type-to-string mapper here and below is its own singleton. A mapper that takes one of
     // them in its constructor receives the same shared instance as every other consumer.
@@ -82,39 +80,69 @@
     singleOf(::HeatingTypeStringMapper)
     singleOf(::FeaturesEnergyCertificateDomainViewMapper)
     singleOf(::BasicFeaturesViewModelListMapper)
-    singleOf(::PriceDomainViewMapper)
+    singleOf(::ExtrasDomainViewMapper)
+    singleOf(::ExtraDomainCategoryViewMapper)
+    singleOf(::ExtraDomainTopicViewMapper)
+    singleOf(::ExtraDomainIconViewMapper)
     // The bare name is used as a value, so no constructor runs. The lambda returns that existing
     // instance, and Koin registers it under the lambda's return type.
-    single { VideoDomainViewMapper }
+    single { EnergyCertificateImageDomainViewMapper }
+    single { EnergyCertificateViewDomainMapper }
+}
+
+/** Prices, rent reference index and mortgage entries. */
+private val propertyPriceMapperModule = module {
+    singleOf(::PriceDomainViewMapper)
     single { PriceFeaturesDomainViewMapper }
     singleOf(::RentReferenceIndexDomainViewMapper)
     singleOf(::PriceInfoDomainViewMapper)
-    // These entries follow the same bare-name pattern as above. Koin supplies no constructor
-    // arguments here, because nothing is constructed.
-    single { EnergyCertificateImageDomainViewMapper }
-    single { EnergyCertificateViewDomainMapper }
+    singleOf(::DetailItemPriceActionsDomainViewMapper)
+    singleOf(::DetailItemPriceInfoDomainViewMapper)
+    singleOf(::DetailItemShortcutMortgageViewMapper)
+    singleOf(::DetailItemMortgageViewMapper)
+}
+
+/** Property recommendations and the mini cards. */
+private val propertyRecommendationsMapperModule = module {
     singleOf(::PropertyRecommendationsDomainRequestMapper)
     singleOf(::PropertyRecommendationsRequestViewDomainMapper)
     singleOf(::PropertyDetailRecommendationsItemDomainViewMapper)
     singleOf(::PropertyMiniCardDomainViewMapper)
     singleOf(::PropertyMiniCardContactBarDomainViewMapper)
     singleOf(::PropertyMiniCardContactTrackDomainViewMapper)
+}
+
+/** Map views, coordinates and the location description. */
+private val propertyMapMapperModule = module {
+    singleOf(::PropertyMapViewModelMapper)
+    singleOf(::PropertyMapViewArgumentsMapper)
     singleOf(::DetailMapDomainViewMapper)
+    singleOf(::DetailItemLocationDescriptionDomainViewMapper)
+    singleOf(::CoordinateDomainViewMapper)
+}
+
+/** The detail screen itself and those of its items that belong to no other group. */
+private val propertyDetailMapperModule = module {
+    singleOf(::PropertyDetailDomainViewMapper)
+    singleOf(::DetailLeadAfterFavoriteDomainUiMapper)
+    single { VideoDomainViewMapper }
     singleOf(::PropertyIconShareViewMapper)
-    singleOf(::DetailItemPriceActionsDomainViewMapper)
     singleOf(::PropertyDetailContactTrackDomainViewMapper)
-    singleOf(::DetailItemPriceInfoDomainViewMapper)
     singleOf(::DetailItemPhotoDomainViewMapper)
-    singleOf(::DetailItemShortcutMortgageViewMapper)
     single { PropertyListPositionDomainViewMapper }
     singleOf(::DetailItemMiniGalleryDomainViewMapper)
     singleOf(::PropertyDetailContactBarDomainViewMapper)
-    singleOf(::ExtrasDomainViewMapper)
-    singleOf(::DetailItemLocationDescriptionDomainViewMapper)
-    singleOf(::DetailAdvertisingDataLayerMapper)
-    singleOf(::DetailItemMortgageViewMapper)
+    singleOf(::PropertyDevelopmentStateDomainViewMapper)
     singleOf(::DetailItemAdditionalServicesViewMapper)
     singleOf(::DetailItemPropertyInfoDomainViewMapper)
+    // If this type were also registered in another loaded module, the two definitions would clash.
+    // Koin's override setting decides whether that is rejected or the later definition replaces
+    // this one.
+    singleOf(::PropertySubsidiesMapper)
+}
+
+/** Tracking requests and the advertising data layer. */
+private val propertyTrackingMapperModule = module {
  single {
      // This is the constructor wiring written out by hand. Each get() is resolved against the type
      // of the parameter in its position, so the first call fills the first parameter and the
@@ -128,14 +156,24 @@
     // Declaration order inside the module does not matter, because Koin looks up dependencies only
     // when an instance is first built. This mapper can depend on entries declared anywhere in any
     // loaded module.
-    singleOf(::PropertyMapViewArgumentsMapper)
-    singleOf(::ExtraDomainCategoryViewMapper)
-    singleOf(::ExtraDomainTopicViewMapper)
-    singleOf(::ExtraDomainIconViewMapper)
-    singleOf(::PropertyDevelopmentStateDomainViewMapper)
-    singleOf(::CoordinateDomainViewMapper)
-    // If this type were also registered in another loaded module, the two definitions would clash.
-    // Koin's override setting decides whether that is rejected or the later definition replaces
-    // this one.
-    singleOf(::PropertySubsidiesMapper)
+    singleOf(::DetailAdvertisingDataLayerMapper)
 }
+
+/**
+ * Defines nothing itself: loading it also loads every group listed below. It takes effect only
+ * after it is passed to Koin at startup or loaded into a running container. Because it is internal,
+ * only code in this compilation module can reference it.
+ *
+ * It has to stay below the groups. Top-level properties are initialized from top to bottom, so a
+ * group declared after this one would still be null when includes() reads it.
+ */
+internal val propertyMapperModule = module {
+    includes(
+        propertyFeaturesMapperModule,
+        propertyPriceMapperModule,
+        propertyRecommendationsMapperModule,
+        propertyMapMapperModule,
+        propertyDetailMapperModule,
+        propertyTrackingMapperModule
+    )
+}
